The contract list claims there is no data before it knows that. The "no data" layout is on screen while the very first request is still running, and it stays there when that request fails, so a user with contracts is told they have none.

Until a first list has arrived, the screen should say that it is loading, or that loading failed, with the server's message if there is one, and a tap on the failure should try again. "No data" should appear only after the server returns an empty list. Later failed reloads should leave the screen as it was.

The empty area of this list carries one meaning today. The end of initRecyclerView calls setEmptyView with R.layout.view_no_data, and nothing in the load callback touches that area again. The adapter shows it whenever mBeans has no rows, and mBeans has no rows for three different reasons: the server has not answered yet, the request went wrong, or the user really has no contracts. Only the last of these deserves the "no data" layout.

The first case happens on every opening. The header comment says that initRecyclerView runs before any load, so the layout is in place while the list is still empty, and the user reads "no data" under the spinner until the answer comes. On a quick connection that is a flicker; on a slow one it is a wrong statement that stays up for as long as the request takes.

The failure case is worse because it lasts. The callback has no handling of its own for a request that gets no usable response; only the spinner is dealt with, and its comment says onFinish hides it after success or error alike. Once the spinner is gone, the page looks exactly like that of a user without contracts. The parent callback may well show a toast, which I would still have to check, but a toast disappears and the wrong layout remains.

A refusal by the server lands in the same place. Suppose the first response has code "1" and message "服务繁忙". Under the present lines the equals("0") test is false, the message is toasted, mBeans stays empty and the "no data" layout stays on screen. With the new lines the toast still appears, and the empty area reads "服务繁忙" with "点击重试" on the line below it, and tapping it sends the request again.

The opposite example is a first response with code "0" and an empty constractJsonArray. Today that clears mBeans, adds nothing and leaves "no data" showing, which is correct. It has to end the same way afterwards, so the success branch puts the "no data" layout back into the empty area before it calls notifyDataSetChanged. The only difference the user sees is "加载中..." before the answer instead of a premature "no data".

What separates these cases is whether a list has ever arrived, so I keep that as one boolean, mListLoaded, set in the success branch. I considered deciding by mBeans.isEmpty() alone, since it needs no extra state. It would make a user who truly has no contracts see the loading text again on every return to the screen, and a failed pull would replace a correct "no data" with an error. The boolean keeps the last real answer in place.

That also fits the rule the success comment already states, that a non-zero code keeps the previous rows. Both showLoading and showLoadFailed return at once when mListLoaded is true. Rows from an earlier load therefore stay through a failed reload, and so does an earlier empty answer. The toast for a non-zero code is sent before showLoadFailed is called, so it appears in every case, as it does now.

I prefer swapping the view inside the adapter's empty area to laying a separate view over the list. The adapter already decides when that area is visible, so rows hide it without any visibility code here, and an overlay would need a change to the activity layout. Since the empty area sits inside the list itself, pulling to refresh should keep working from the loading and failure texts just as it does from the "no data" layout.

The text view is built in code because it is one centred TextView with some padding, and a new layout resource would spread a small change over more files. The "no data" layout, on the other hand, is now inflated once and held in mNoDataView, since it has to be put back after the text has taken its place. I inflate it against recyclerView with attachToRoot false, so it keeps the layout parameters its own XML asks for.

The order at the end of initRecyclerView matters a little. As I understand the adapter library, it creates its container on the first setEmptyView call and copies the size of that first view. Giving it mNoDataView first keeps the area sized as it is today, and showLoading then swaps the text in before anything is drawn. Starting with the TextView would size the container from my wrap-content height and could shift the "no data" layout.

Retrying goes through initData, the same path a pull uses, so there is no second way of loading to keep in step. When the request starts, showLoading removes the click listener and also sets clickable to false, because setting a listener turns clickable on and clearing it does not turn it off. A second tap during the retry therefore does nothing once the loading text is up. Two taps in very quick succession could still start two requests, which costs an extra reload and nothing else.

Overlapping requests deserve a thought, since a start and a pull can both be under way. If one fails before any list has come, the failure text shows for a moment although the other is still running; when that one succeeds, its rows or the "no data" layout take over. If the success comes first, the later failure finds mListLoaded true and changes nothing. No order of answers leaves a failure text in place of a list that did arrive.

The server message can be missing, and an error without a response has none at all, so showLoadFailed falls back to "加载失败" when the text is empty. I do not treat an unparsable body or a code "0" answer without an array as a failure here; both behave as they do today. UserMainActivity opens this screen with type "1" and WaiterMainActivity with type "0", and since none of the new code looks at the type, both get the same behaviour without any change on their side.

A test with a stubbed response should pin down four things. Before any answer the empty area shows the loading text and not the "no data" layout. A first answer with a non-zero code, and a first request that errors, both show a failure text whose tap issues another request. A code "0" answer with an empty array shows "no data". And after one successful load, a failing reload changes neither the rows nor the empty area. The last deserves the most care, because dropping either early return would break it without any visible sign on a good connection.

@@ -3,7 +3,9 @@
  * screen for a tapped row. The "type" extra picks which list endpoint is called, and it is also
  * passed to the adapter and to the evaluation screen. initData reloads the whole list on every
  * onStart and every pull, refilling the mBeans list the adapter was given. initRecyclerView runs
- * in onCreate before any load, because the load callback uses mBeans and mAdapter.
+ * in onCreate before any load, because the load callback uses mBeans, mAdapter and the views of the
+ * adapter's empty area. Until a first list has arrived that area says that the list is loading or
+ * that loading failed; the "no data" layout is kept for a list the server returned empty.
  */
 package com.rendavan.jzActivity.appointment;
 
@@ -12,7 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -51,6 +57,25 @@
     private ArrayList<MyContractBean.ConstractJsonArrayBean> mBeans;
     private String mType;
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
+    /**
+     * Fills the empty area once the server has answered with an empty list. Kept in a field because
+     * mStatusView takes its place before that.
+     */
+    private View mNoDataView;
+    /**
+     * Fills the empty area with the loading or failure text while no list has arrived yet.
+     */
+    private TextView mStatusView;
+    /**
+     * True once any load has succeeded. From then on the screen keeps the last list, even an empty
+     * one, while a reload runs or after it fails.
+     */
+    private boolean mListLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,13 +119,17 @@
                         MyContractBean myContractBean = new Gson().fromJson(response.body(), MyContractBean.class);
 
                         // Success replaces all rows. A non-zero code toasts the message and keeps
-                        // the previous rows.
+                        // the previous rows; before the first list it also stays in the empty area.
                         if (myContractBean.code.equals("0")) {
                             mBeans.clear();
                             mBeans.addAll(myContractBean.constractJsonArray);
+                            mListLoaded = true;
+                            // From here on an empty list really means that there are no contracts.
+                            mAdapter.setEmptyView(mNoDataView);
                             mAdapter.notifyDataSetChanged();
                         } else {
                             UtilVer.showToast(myContractBean.message);
+                            showLoadFailed(myContractBean.message);
                         }
                     }
 
@@ -110,6 +139,14 @@
                         // The spinner shows when the request starts; onFinish hides it after
                         // success or error alike.
                         refreshLayout.setRefreshing(true);
+                        showLoading();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // There is no server message here, so the general text is shown.
+                        showLoadFailed(null);
                     }
 
                     @Override
@@ -151,10 +188,56 @@
             }
         });
 
-        // The adapter is bound to the recycler view before setEmptyView so the empty layout can be
-        // inflated against it.
         mAdapter.bindToRecyclerView(recyclerView);
-        mAdapter.setEmptyView(R.layout.view_no_data);
+
+        // The no-data layout goes in first because the adapter sizes the empty area after the first
+        // view it is given. The loading text then replaces it until the server has answered.
+        mNoDataView = getLayoutInflater().inflate(R.layout.view_no_data, recyclerView, false);
+        mAdapter.setEmptyView(mNoDataView);
+        initStatusView();
+        showLoading();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Shows the loading text in the empty area. Does nothing once a list has arrived.
+     */
+    private void showLoading() {
+        if (mListLoaded) {
+            return;
+        }
+        mStatusView.setText(TEXT_LOADING);
+        // Clearing the listener leaves the view clickable, so that is switched off as well.
+        mStatusView.setOnClickListener(null);
+        mStatusView.setClickable(false);
+        mAdapter.setEmptyView(mStatusView);
+    }
+
+    /**
+     * Shows why the list is missing and loads it again on a tap. Does nothing once a list has
+     * arrived. An empty message is replaced by a general text.
+     */
+    private void showLoadFailed(String message) {
+        if (mListLoaded) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message;
+        mStatusView.setText(reason + "\n" + TEXT_RETRY);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        mAdapter.setEmptyView(mStatusView);
     }
 
     /**
